When the filter apply button has a count of zero, it still shows the pluralised item subtitle, which only repeats that nothing matches. Screens need an opt-in way to hide that subtitle at zero, including after loading ends. Screens that don't opt in must look unchanged.

The count setter always fills binding.subtitle from R.plurals.items_plural, passing value as both the quantity and the format argument, so a count of 0 produces a line about zero items. Nothing in that setter touches the subtitle's visibility. The only code here that does is the progressVisibility setter, which shows the subtitle whenever progress is off, whatever the count is. A screen that wants only the title at zero therefore has no way to ask for it.

I add a Boolean property, hideSubtitleWhenEmpty, which defaults to false. Blanking the subtitle text at zero would be shorter, but an empty text view would probably still take up its line in the layout. Hiding the subtitle in the count setter alone is not enough either, because the next progressVisibility = false would bring it back. The decision depends on three properties, so it belongs in one private function, updateSubtitleVisibility, which all three setters use. Each setter assigns field first, so the function reads the new value.

With count = 0 and the option on, setting progressVisibility to true and then false currently ends with setVisible(binding.subtitle, true); with the new code it ends with false. With count = 3, the same sequence ends with true both before and after. If the count changes from 0 to 3 while progress is on, the subtitle stays hidden until progress ends, and then it appears. The count setter only calls the function when the option is on, so by default assigning a count still leaves visibility alone. FragmentFiltersBinding looks the view up by R.id.apply and is unaffected.

Switching the option on or off applies immediately, even if no count has been assigned since. Tests should pin down the default at zero, the option at 0 and at 3, a count change during progress, and switching the option back off at zero. The class comment speaks of two properties, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated apply button in a frame layout and drives it from two properties. count sets
+ * Wraps an inflated apply button in a frame layout and drives it from three properties. count sets
  * the enabled state, the title and a pluralised subtitle. progressVisibility swaps those texts for
- * a progress indicator and blocks clicks on the inner button. Enabled state, click listeners and
+ * a progress indicator and blocks clicks on the inner button. hideSubtitleWhenEmpty leaves out the
+ * subtitle while count is zero. Enabled state, click listeners and
  * layout params set on the outer frame are forwarded to the inner button, so callers can treat the
  * frame and the button as one view.
  */
@@ -40,6 +41,7 @@
 
             binding.subtitle.text = resources
                 .getQuantityString(R.plurals.items_plural, value, value)
+            if (hideSubtitleWhenEmpty) updateSubtitleVisibility()
         }
 
     var progressVisibility: Boolean = false
@@ -49,11 +51,23 @@
 
             binding.button.isClickable = value.not()
             ViewVisibility.setVisible(binding.title, value.not())
-            ViewVisibility.setVisible(binding.subtitle, value.not())
+            updateSubtitleVisibility()
+        }
+
+    /** When true, the subtitle stays hidden while [count] is zero. */
+    var hideSubtitleWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
         }
 
     init {
         layoutTransition = LayoutTransition()
+    }
+
+    private fun updateSubtitleVisibility() {
+        val hiddenAsEmpty = hideSubtitleWhenEmpty && count == 0
+        ViewVisibility.setVisible(binding.subtitle, !progressVisibility && !hiddenAsEmpty)
     }
 
     override fun setEnabled(enabled: Boolean) {
